The load-more footer looks the same however far the user pulls it: the progress bar appears at full size and opacity as soon as the footer starts to slide in. Users get no hint of how much further they must pull. Make the bar grow and fade in with the pull, reaching full size and opacity once the footer is fully pulled out, and recede again as the footer closes. While a load runs, the bar must end up full, growing smoothly if the load starts early. The no-more-data behaviour, the finish delay and existing construction must stay as they are.

The footer receives the pull distance but ignores it. `onMoving` gets `percent`, `offset`, `height` and `isDragging`, and its body is empty. The header comment says so openly: the drag, move and color callbacks are empty, so the footer's look does not follow the pull distance. What the user sees is a spinner that is either there or not there, depending only on `noMoreData`.

That is a real gap for a pull gesture. A bar at full strength after a tiny pull looks the same as a bar during an actual load, so it suggests that loading has begun when the user has only started dragging. The footer should show progress towards the trigger while the finger moves, and show a steady spinner only when work is under way.

The first question is how to draw the pull. The comment in `initView` points at one option, because it contrasts this footer with `SwipeRefreshHeader`, which shows determinate progress. I could switch `isIndeterminate` off during the drag and set `progress`. That only looks right if the progress bar in `swipe_refresh_progress` has a suitable determinate drawable, and it means changing the bar's mode at every start and finish.

Scale and alpha avoid both problems. They are plain `View` properties, so they work with whatever drawable the bar uses, and the bar can stay indeterminate from `initView` onwards. The existing comment about never showing determinate progress therefore stays true, and I only need to add that the pull shows in scale and alpha instead.

The mapping should be simple. I clamp `percent` to the range from 0 to 1 and use the result as alpha. The scale runs from 0.5 to 1 over the same range, because a bar that starts from nothing would be an unreadable dot for much of the gesture. The library most likely computes `percent` as the pulled offset over the footer's height, so 1 means the footer is fully out. With a default trigger rate, that is probably also the point where releasing starts a load.

Take `percent` = 0.5. Today `onMoving` does nothing, so a bar that starts at scale 1 and alpha 1 stays there. Under the new rule the clamped value is 0.5, so alpha becomes 0.5 and the scale becomes 0.5 + 0.5 * 0.5 = 0.75. For an overpull with `percent` = 1.4, today's bar is again unchanged, while the new rule clamps to 1 and gives alpha 1 and scale 1. Without the clamp, the bar would swell to a scale of 1.2.

The harder part is the load itself. The layout may keep reporting movement while a load is running, for instance when the user scrolls the footer partly out of view. If `onMoving` always applied the distance, the spinner would shrink in the middle of a load. I need a flag that says whether the pull currently decides the bar's look. `onStartAnimator` clears it when a load starts, and `onFinish` sets it again.

I considered using `isDragging` for this, but it answers a different question. When the user lets go too early, the footer slides back without a finger on it, and the bar should recede during that slide as well. The same applies to closing after a load. A check on `isDragging` would freeze the bar at its last dragged size in both cases, so the flag has to follow the load rather than the finger.

A load can also start before the footer is fully out, for example when the layout loads automatically near the end of a list. The bar might then be at alpha 0.2, and jumping straight to full would look like a glitch. In `onStartAnimator` I let it grow to full over 150 milliseconds with a decelerating interpolator, using the view's own property animator. This needs one more import, `DecelerateInterpolator`.

An animation brings an ordering hazard: a very short load can finish while the bar is still growing, and the closing movement then competes with the animator. I remember the fraction that the bar is at or heading for. If a movement asks for that same fraction, nothing happens and the growth can complete. If it asks for another one, I cancel the animator first and then set the values. The remembered fraction also skips useless work on an overpull, where every movement clamps to 1, and it lets a load that starts from a full bar skip the animation.

The no-more-data path must not change. In `onStartAnimator` the new steps go inside the existing `!noMoreData` branch, so a hidden bar is still left as it is. `onMoving` does not need to test `noMoreData`, because setting scale and alpha never touches `visibility`. `onFinish` still returns 0 when `noMoreData` is true and `finishDelay`, which is 500, otherwise. The only addition there is handing the look back to the pull, and that happens in both cases so that the flag cannot stay cleared after the last page.

I leave the initial look at full size and opacity, so the remembered fraction starts at 1. The first movement corrects it at once. Starting transparent would mean that a footer drawn without any movement, as in a layout preview, shows nothing at all. The call log, text conversation and meeting screens only construct the footer with a context and pass it to the layout, so they pick up the new look without touching their own code. `triggerDistance` stays public with its value of 60, and the two new constants are private.

The header comment has to change with the behaviour, because its last sentence becomes false. The horizontal drag and color callbacks remain empty, and I keep that part. Applying primary colors would be a separate decision about the app's look, since it could recolor the bar on any screen that sets them, so I leave it alone.

A test should pin down the mapping at 0, 0.5, 1 and 1.4, checking both alpha and scale. It should then call `onStartAnimator`, let the animation end, call `onMoving` with 0.3 and expect the bar to stay full. After `onFinish`, the same `onMoving` call should give alpha 0.3 and scale 0.65. A further case should finish during the growth and check that the animator does not overwrite the later values. Finally, `onFinish` should still return 500 or 0 depending on `noMoreData`, and a hidden bar should stay hidden through `onMoving` and `onStartAnimator`.

@@ -2,8 +2,10 @@
  * Provides a SmartRefreshLayout footer that shows an indeterminate progress bar while more data
  * can load and hides it once noMoreData is set. The layout drives it through callbacks:
  * onStartAnimator and onStateChanged show the bar only while noMoreData is false, setNoMoreData
- * records the flag, and onFinish tells the layout how long to hold the footer. Drag, move and
- * color callbacks are empty, so the footer's look does not follow the pull distance.
+ * records the flag, and onFinish tells the layout how long to hold the footer. Outside a load,
+ * onMoving scales and fades the bar with the pull distance, so it is full once the footer is
+ * completely pulled out. From onStartAnimator to onFinish the bar is kept full wherever the
+ * footer moves. Horizontal drag and color callbacks are empty.
  */
 package com.selvedex.uikit.base.fragment.list
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import com.scwang.smartrefresh.layout.api.RefreshFooter as d_2
@@ -32,6 +35,15 @@
      */
     private var finishDelay = 500
     private var noMoreData = false
+    /**
+     * True while the pull distance decides the bar's scale and alpha. Cleared when a load starts
+     * and set again by onFinish, so the bar does not shrink in the middle of a load.
+     */
+    private var followsPull = true
+    /**
+     * The fraction, from 0 to 1, that the bar is shown at or is currently growing to.
+     */
+    private var shownFraction = 1f
     private lateinit var progressView: ProgressBar
 
     init {
@@ -44,7 +56,8 @@
         inflate(context, R.layout.swipe_refresh_progress, this)
         progressView = findViewById(R.id.progress_bar)
         // Set once here, so the footer never shows determinate progress, unlike
-        // SwipeRefreshHeader.
+        // SwipeRefreshHeader. The pull distance shows in the bar's scale and alpha instead, which
+        // works with any drawable the layout gives the bar.
         progressView.isIndeterminate = true
     }
 
@@ -75,7 +88,11 @@
         height: Int,
         extendHeight: Int
     ) {
-
+        // isDragging is not checked: the bar also has to recede while the footer slides back
+        // after an early release or a finished load.
+        if (followsPull) {
+            showPull(percent)
+        }
     }
 
     override fun onReleased(refreshLayout: h_2, height: Int, extendHeight: Int) {
@@ -90,10 +107,14 @@
         // With noMoreData true the bar is left as it is, so a hidden bar stays hidden.
         if (!noMoreData) {
             progressView.visibility = View.VISIBLE
+            followsPull = false
+            growToFull()
         }
     }
 
     override fun onFinish(refreshLayout: h_2, success: Boolean): Int {
+        // The bar stays full until the footer moves again, then recedes as the footer closes.
+        followsPull = true
         return if (noMoreData) 0 else finishDelay
     }
 
@@ -123,7 +144,53 @@
         return true
     }
 
+    /**
+     * Shows the bar for a pull of the given share of the footer's height. An overpull passes 1
+     * and leaves the bar at full size.
+     */
+    private fun showPull(percent: Float) {
+        val fraction = percent.coerceIn(0f, 1f)
+        if (fraction == shownFraction) {
+            return
+        }
+        // A growth that is still running would overwrite the values below on its next frame.
+        progressView.animate().cancel()
+        shownFraction = fraction
+        val scale = minPullScale + (1f - minPullScale) * fraction
+        progressView.scaleX = scale
+        progressView.scaleY = scale
+        progressView.alpha = fraction
+    }
+
+    /**
+     * Animates the bar to full size and opacity, for a load that starts before the footer is
+     * completely pulled out.
+     */
+    private fun growToFull() {
+        if (shownFraction == 1f) {
+            return
+        }
+        shownFraction = 1f
+        progressView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setDuration(growDuration)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     companion object {
         const val triggerDistance = 60f
+
+        /**
+         * Scale of the bar at the very start of a pull.
+         */
+        private const val minPullScale = 0.5f
+
+        /**
+         * Milliseconds the bar takes to reach full size when a load starts early.
+         */
+        private const val growDuration = 150L
     }
 }
